The paging checks only look at the first two pages of five words. Nothing covers the short last page, a page past the end, or whether walking every page returns each word exactly once in order. A gap or repeat at a page boundary would go unnoticed in the list screens.

In browseByPageAndByType, DATA_LIMIT is set to 5 and getAllDic is called with offsets 0 and 5. The results are compared with the first ten words alphabetically, and the prefix "S" at offset 0 gives only Sage. The database has 14 words, so a third page exists. It is shorter than the others, and its behaviour is never checked. Neither is the behaviour at an offset beyond the data. These are the cases a list screen meets when it loads more rows as the user scrolls.

I want two things. Inside the existing try block I add spot checks. Offset 10 with a page size of 5 should give 14 − 10 = 4 words. Offset 15 should give an empty list, and so should the prefix "S" at offset 5. I assert only the count on the last page. I can name some of the words there, such as Sage and Valerian, but not all four, so asserting names would be a guess.

Second, I add a new test that walks the pages. It first reads every word at the default page size, which already has to hold all 14, as the first test shows. Then it sets DATA_LIMIT to 5 and keeps calling getAllDic with the number of words collected so far as the offset, until a page comes back empty. The collected list must equal the full list in the same order. That checks there are no gaps, no repeats and no reordering at boundaries. There must also be exactly three non-empty pages, at offsets 0, 5 and 10, giving 5, 5 and 4 words, followed by an empty page at offset 14.

If the offset were ever ignored, the loop could spin forever. So the loop also stops after a few pages, which turns that fault into a failed assertion instead of a hang. DATA_LIMIT is static and mutable, so I restore it in a finally block, as the existing test does, and later tests keep the default. The new test needs nothing beyond ArrayList, List and the words helper, which are already in the file. The words helper keeps its signature, so the other test classes that use it are unaffected.

@@ -147,6 +147,11 @@
             assertEquals(Arrays.asList("Basil", "Chamomile", "Coriander", "Dill", "Echinacea"), words(db.getAllDic("", 0)));
             assertEquals(Arrays.asList("Fennel", "Ginger", "Lavender", "Mint", "Oregano"), words(db.getAllDic("", 5)));
             assertEquals(Arrays.asList("Sage"), words(db.getAllDic("S", 0)));
+            // Offset 10 gives the short last page of the remaining four words; offsets past the
+            // matching words give an empty page.
+            assertEquals(4, db.getAllDic("", 10).size());
+            assertTrue(db.getAllDic("", 15).isEmpty());
+            assertTrue(db.getAllDic("S", 5).isEmpty());
         } finally {
             DatabaseHelper.DATA_LIMIT = limit;
         }
@@ -192,4 +197,28 @@
         assertEquals("coriander's note", db.getNote(3));
         assertFalse(db.getUpdateRecords().isEmpty());
     }
+
+    @Test
+    public void pagesTogetherListEveryWordOnceInOrder() {
+        // At the default page size one page holds all 14 words.
+        List<String> all = words(db.getAllDic("", 0));
+        int limit = DatabaseHelper.DATA_LIMIT;
+        DatabaseHelper.DATA_LIMIT = 5;
+        try {
+            // Each next offset is the number of words read so far; the page count also stops the
+            // loop if the offset were ignored.
+            List<String> paged = new ArrayList<>();
+            int pages = 0;
+            for (List<DicEntity> page = db.getAllDic("", 0); !page.isEmpty() && pages < 5;
+                    page = db.getAllDic("", paged.size())) {
+                paged.addAll(words(page));
+                pages++;
+            }
+            // Pages of 5, 5 and 4 words rebuild the full list with no gaps or repeats.
+            assertEquals(all, paged);
+            assertEquals(3, pages);
+        } finally {
+            DatabaseHelper.DATA_LIMIT = limit;
+        }
+    }
 }
